State-creating kinds in DefaultValueSupplier, 4 to 13, always begin from a start value baked into the class. A screen that already knows the right value, such as a previously chosen setting, has to create the state with the wrong content and correct it afterwards. Let a caller supply the start value, null included, when constructing the supplier. Kinds without a start value should refuse one, and existing callers should see no difference.

Today the only input to DefaultValueSupplier is `kind`, and invoke goes straight from reading it to the switch. The class comment says that kinds 4 to 13 return `g1.t_2.B` applied to a fixed start value, so a caller picks a value only by picking a number. AuthAndTtsScreens builds suppliers this way for kinds 4 to 8 and keeps them in remembered values. If a screen wants one of those states to begin elsewhere, the only route inside this class is yet another numbered kind, which does not work for a value known only at run time.

I add a second constructor that takes the kind and a start value, and leave the one-argument constructor in place. A constructor taking only the value would be shorter, but it would sit awkwardly beside the `int` one: a primitive 8 would mean a kind while a boxed 8 would mean a value. Keeping the kind also means the public `kind` field still says which state the supplier stands for. In invoke, a single check ahead of the switch covers all ten kinds, so I do not have to touch each case. The argument to `g1.t_2.B` is then typed as Object; that method probably accepts any object, given the mix of kinds that go through it, but compiling will settle it.

Null needs care. Kinds 12 and 13 start from null, so null is a legitimate start value and cannot double as the sign that none was given. A separate boolean, `hasStartValue`, records that instead. The other edge is a kind that has no start value at all. Silently ignoring the argument for kind 3 or 14 would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything outside 4 to 13. I do not check that the value's type suits the kind; the constructor comment states that expectation, since a mismatch would only surface where the state is read.

As an example, `new DefaultValueSupplier(8)` followed by invoke goes through the switch now and still does so afterwards, because `hasStartValue` is false. `new DefaultValueSupplier(8, 30)` does not compile at present; with the new constructor, invoke returns `g1.t_2.B` applied to 30. `new DefaultValueSupplier(3, 30)` throws with the message "Kind 3 has no start value".

Two comments stop being true and have to follow: the class comment about the fixed start value, and the one on `kind` claiming that every call switches on it. Tests should pin down that a supplied value reaches the created state, that an explicit null for kind 8 is used and not replaced by the built-in value, that kinds 4 and 13 are accepted while 3 and 14 are rejected, and that the one-argument constructor still takes the switch for each kind.

@@ -1,8 +1,8 @@
 /*
  * Picks one zero-argument action from the kind given at construction. Kinds 0 to 3 pass a new
  * DebugMapper to AuthAndTtsScreens.updateProtocols and return Unit. Kinds 4 to 13 return g1.t_2.B
- * applied to a fixed start value. Kind 14 returns ModelEqualityDelegate.INSTANCE, and any other
- * kind returns EmptyModelValue.INSTANCE.
+ * applied to a fixed start value, or to the one given at construction. Kind 14 returns
+ * ModelEqualityDelegate.INSTANCE, and any other kind returns EmptyModelValue.INSTANCE.
  */
 package app.settings2;
 
@@ -18,19 +18,45 @@
 
 public final class DefaultValueSupplier implements nf.a_2.Invoked {
     /**
-     * Fixed at construction and switched on in every call to invoke, so one instance always takes
-     * the same branch.
+     * Fixed at construction, and switched on in invoke unless a start value was given, so one
+     * instance always takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Used only when hasStartValue is set. Null is a valid start value, as for kinds 12 and 13, so
+     * it cannot stand for "not given".
+     */
+    private final Object startValue;
+    private final boolean hasStartValue;
+
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+        this.startValue = null;
+        this.hasStartValue = false;
+    }
+
+    /**
+     * Replaces the fixed start value of kinds 4 to 13. The value should have the type that the kind
+     * normally starts with, for example an Integer for kind 8; this is not checked.
+     */
+    public DefaultValueSupplier(int kind, Object startValue) {
+        if (kind < 4 || kind > 13) {
+            throw new IllegalArgumentException("Kind " + kind + " has no start value");
+        }
+        this.kind = kind;
+        this.startValue = startValue;
+        this.hasStartValue = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (hasStartValue) {
+            // Only kinds 4 to 13 get here, because the constructor rejects the others.
+            return g1.t_2.B(startValue);
+        }
         switch (kind) {
             case 0:
                 // Kinds 0 to 3 differ only in the DebugMapper argument: 6, 9, 8 and 5 in kind
